Every media row built on the shared base binding always puts a "+N" counter on its last slot once all slots are filled. Some screens, such as compact previews or places where tapping already opens the full gallery, want the plain images without that counter. Today the only way to avoid it is to subclass and override the whole binding. The shared row should offer a simple on/off switch for the counter, defaulting to today's behaviour. The decision should also be reusable by rows that bind their slots themselves, so they can honour the same switch.

The base row's bind walks over getMediaViewMaxCount() slots. Slots past the item count are set to GONE. Filled slots are made VISIBLE and bound. For the last slot, when it is filled, it also calls setMoreCount with IMediaRow.getMoreCount() + getPlusDifference(itemLength). Nothing decides whether that counter is wanted. It is applied unconditionally, and the javadoc on bind states it as a fixed rule: "The + more image is set to the last view."

A caller that wants the images without the overlay has no hook. It would have to subclass and copy the loop, and that duplication already exists: the dynamic high row overrides bind and repeats the same setMoreCount(IMediaRow.getMoreCount() + getPlusDifference(...)) expression. The natural fix is a per-row flag plus one place where the counter value is computed. Then the base loop and any overriding subclass can ask the same question.

I keep the flag as a private boolean moreCountEnabled, initialised to true, with a public setter and getter. Defaulting to true means every existing row, including those created by the adapter delegate, behaves exactly as today. The delegate picks a row by media row type and calls bind, and it does not need to change. The flag is read at bind time. Toggling it after a row is bound only takes effect at the next bind, and the setter's javadoc says so. I don't want the setter to reach into mediaViews and rewrite counters itself. That would need the last item count, which the row does not keep, and it would duplicate the binding logic.

The computation goes into a protected computeMoreCount(IMediaRow, int itemCount). When disabled it returns 0. Otherwise it returns exactly the old expression, getMoreCount() + getPlusDifference(itemCount). I return 0 rather than skipping the setMoreCount call. Views are recycled through the adapter, so a slot that showed "+2" for an earlier row must be cleared when it is rebound with the counter off. Skipping the call would leave the stale overlay. Passing 0 is already what the present code does when a row fills exactly its slots with moreCount 0, so 0 is an ordinary value for setMoreCount. It most probably means "no overlay", though that is an inference about the view rather than something spelled out here.

Why a helper and not just an if inside the loop? The dynamic high row has its own bind and its own copy of the expression. With a protected helper on the base class, that subclass can switch to computeMoreCount in a one-line follow-up and honour the flag too. Until then it keeps showing the counter regardless of the switch. I note this in the helper's javadoc rather than pretend the switch already reaches every subclass. The helper is protected and has a new name, so it cannot collide with anything subclasses override today.

For an example, take the simple row with four slots, six items and moreCount 0. Per the existing comment in bind, the last slot currently gets 0 + (6 - 4), shown as "+2". With the new code and the flag left at its default, computeMoreCount returns the same 2. After setMoreCountEnabled(false), it returns 0 and the last slot binds its image with no counter. With three items in that row, the last slot is never reached as filled, because slot 3 satisfies i >= itemLength and is set to GONE. No counter call happens under either version.

Edge cases stay as they were. The loop bounds, the GONE/VISIBLE split and the order of bind before setMoreCount are untouched, and so is the requirement that subclasses fill mediaViews before bind. getPlusDifference is not called at all when the counter is disabled. That is harmless because it is a pure count calculation in the subclasses.

The bind javadoc needs to say the counter goes on the last view only while enabled, and the inline comment next to the call should mention the disabled case. A test should bind a row with more items than slots and check the last view's counter with the flag on and off. It should also rebind the same row after switching the flag off, to pin down that the counter is reset to 0 rather than left over from the previous bind.

@@ -22,6 +22,9 @@
 
 	// Holds all static TikMediaViews
 	protected TikAbsMediaView[] mediaViews;
+
+	// Whether the last filled slot shows the "+ more" counter
+	private boolean moreCountEnabled = true;
 
 	protected abstract int getMediaViewMaxCount();
 
@@ -60,6 +63,25 @@
 	}
 
 	/**
+	 * Enables or disables the "+ more" counter on the last slot. Enabled by default. The setting is applied on the
+	 * next call to {@link #bind(IMediaRow, ITikImageLoader, ITikIntentStarter)}.
+	 *
+	 * @param enabled false to bind the last slot without a counter
+	 */
+	public void setMoreCountEnabled(boolean enabled)
+	{
+		this.moreCountEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the last slot shows the "+ more" counter
+	 */
+	public boolean isMoreCountEnabled()
+	{
+		return moreCountEnabled;
+	}
+
+	/**
 	 * Example: base name "row_media_simple_" and index 2 give "row_media_simple_media_2".
 	 */
 	protected String getViewId(int index)
@@ -76,10 +98,24 @@
 		return getResources().getIdentifier(name, "id", pkg);
 	}
 
+	/**
+	 * Returns the counter for the last slot: the row's more count plus the subclass's plus difference, or 0 when
+	 * the counter is disabled. Subclasses that bind their slots themselves should use this to honour
+	 * {@link #setMoreCountEnabled(boolean)}.
+	 */
+	protected int computeMoreCount(IMediaRow mediaRow, int itemCount)
+	{
+		if (!moreCountEnabled)
+		{
+			return 0;
+		}
+		return mediaRow.getMoreCount() + getPlusDifference(itemCount);
+	}
+
 
 	/**
 	 * Binds the given {@link IMediaRow} to the {@link TikAbsMediaView}'s. Media set to GONE are the ones with empty
-	 * Data. The + more image is set to the last view.
+	 * Data. The + more image is set to the last view, unless disabled via {@link #setMoreCountEnabled(boolean)}.
 	 *
 	 * @param IMediaRow     the media row model
 	 * @param IntentStarter the interaction callback (click)
@@ -105,7 +141,8 @@
 				if (i == getMediaViewMaxCount() - 1)
 				{
 					// Example for the simple row: 6 items and moreCount 0 give 0 + (6 - 4) = "+2".
-					mediaViews[i].setMoreCount(IMediaRow.getMoreCount() + getPlusDifference(itemLength));
+					// When the counter is disabled, 0 is passed so a recycled view drops any old counter.
+					mediaViews[i].setMoreCount(computeMoreCount(IMediaRow, itemLength));
 				}
 
 			}
